Give the scale handle a proper "picked up" state. Today, setting a scaling centre only cancels a pending fade. The handle looks exactly the same whether it is being dragged or just sitting there. Releasing it schedules nothing, so it stays fully opaque until a caller remembers to hide it.

While a centre is set, the handle should:
- become fully opaque;
- grow slightly;
- give a short haptic tick when first picked up.

When the centre is cleared, it should:
- shrink back to its resting size;
- fade out after the usual idle delay.

The handle has three pieces of visual behaviour today. show() fades the image to full opacity. hide() fades it to zero. hideDelayed() posts mFadeOut so hide() runs after FADE_OUT_DELAY. The scaling state lives in mScalingCentre. setScalingCentre only calls updateView() when the reference actually changes. That happens exactly when a drag starts (null to a point), when it ends (a point to null), or when the centre is swapped mid-drag. updateView() is the natural hook for reacting to that state, but it only removes a pending mFadeOut when scaling starts. Its own comment says that nothing is scheduled when scaling ends. Its javadoc also promises to update "the view based on whether the handle is visible and active", and it changes nothing visible at all.

This leaves two gaps. First, the user has no cue that the handle is grabbed. The image is the same size and the same opacity whether or not a centre is set. Second, release is invisible. After clearScalingCenter() the handle simply stays as it was until something else calls hideDelayed() or hide(). Dropping the handle should behave like any other moment of inactivity and start the idle timer.

I want the grabbed state driven entirely from updateView(), because every transition already passes through it. updateView() cannot simply switch on isScaling(): it is also called from init() and on a centre swap. So I add a boolean, mShownActive, that records which presentation the image currently has. updateView() compares it with isScaling() and returns early when they agree.

With that guard, init() stays a no-op, since both values are false, and nothing gets scheduled while the view is being built. A swap from one centre point to another during a drag also does nothing visible. There is no second pick-up animation and no second haptic tick. The transitions then become:
- Into the active state: cancel the pending fade, animate to alpha 1 and the enlarged scale, and fire the haptic feedback.
- Out of it: animate back to alpha 1 at scale 1, then call hideDelayed().

Using hideDelayed() on release, rather than posting mFadeOut directly, reuses its remove-then-post logic. Callers that also call hideDelayed() after clearing the centre, as the canvas probably does on touch up, simply restart the same three-second timer instead of stacking two fades.

For the animation itself I keep using the view's property animator. show() and hide() currently call mHandleImage.clearAnimation() before animate(). That does not stop a running property animation; clearAnimation() only affects legacy view animations. It has been harmless so far, because both methods only animate alpha, and a new alpha animation replaces the old one. Once scale is animated too, though, a fade started by hide() could leave an earlier scale animation running alongside it. A release animation could also keep fighting a fade.

So I add one private helper, animateHandle(alpha, scale, duration). It calls animate().cancel() and then starts a single animation targeting alpha, scaleX and scaleY together. show() becomes a fade to alpha 1 at scale 1, and hide() a fade to alpha 0 at scale 1, both with ANIMATION_DURATION. The pick-up and release use a shorter ACTIVE_ANIMATION_DURATION of 150 ms, so the response to a touch feels immediate.

I considered expressing the grabbed state through setSelected or setActivated on the image. That would let a state-list drawable or tint react. It only works if the drawable in the layout is a selector, though, and that may not be true, so the effect could silently be nothing. A scale change works regardless of the drawable. I also considered rotating the image to follow getAngle(). However, getAngle() is a query that the canvas calls for its own purposes. Giving it a side effect on the image, in units I would have to assume, is riskier than a state-based enlargement.

The enlargement needs room. In init() the image's layout params are set to exactly mIconSize in both directions. By that file's own example, a 24 px icon with 8 px padding gives 40 px. With ACTIVE_SCALE at 1.2f, the image grows to 48 px, 4 px past each edge of its own bounds. I therefore call setClipChildren(false) and setClipToPadding(false) on the frame in init(), so it does not cut the image off at its child bounds. Whether the canvas hosting the frame clips its children still has to be checked. If it does, the overflow near the canvas edge would be trimmed, which is cosmetic. The default pivot of the image is its centre, so it grows evenly around where the user touched.

Take a typical sequence at the call site. The canvas calls show() and then setScalingCentre(overlayCentre, touchCoord, rotation).

Under the present lines:
- show() starts a 300 ms alpha animation to 1.
- setScalingCentre stores the centre and updateView() removes a callback that is not there.
- During the drag the image stays at scale 1.
- clearScalingCenter() then stores null, updateView() does nothing, and the handle remains at alpha 1 until some caller hides it.

Under the new lines:
- show() starts the same fade-in.
- setScalingCentre flips mShownActive to true, which cancels that fade and starts a 150 ms animation from the current alpha to alpha 1 and scale 1.2, and performs a VIRTUAL_KEY haptic tick.
- clearScalingCenter() flips mShownActive back, animates to scale 1 at alpha 1 over 150 ms, and posts mFadeOut.
- Three seconds later hide() finds no centre and fades to alpha 0 over 300 ms.

Several edge cases need care. If clearScalingCenter() is called when no drag ever started, mScalingCentre is already null and so is root. updateView() is never reached, and nothing is scheduled. If hideDelayed() is called during a drag, the posted hide() still refuses to act while isScaling() is true, as before, and the release then reposts the timer. If show() is called during a drag, it remains a no-op because of its !isScaling() check. That is correct now, since the active presentation already holds the handle opaque, and I update its comment to say so. The hide() comment about ignoring hides during a drag stays true.

Callers see a few differences, and each is intended. The handle grows and gives haptic feedback when a centre is first set. Clearing an active centre now starts the fade-out timer by itself. isScaling(), getAngle(), getScaleFactor(), the icon getters and the public show, hide and hideDelayed signatures keep their behaviour and results. The only difference there is that show() and hide() also settle the image scale at 1, which is its value whenever no centre is set. I also correct the class javadoc, the FADE_OUT_DELAY comment and the updateView() comment, since each would otherwise describe the old behaviour. The new HapticFeedbackConstants import is the only import the change needs.

A test should pin down the following:
- After setScalingCentre with a non-null root, the image animates towards alpha 1 and scale ACTIVE_SCALE, and no mFadeOut remains queued.
- A second setScalingCentre with a different non-null root does not restart the animation.
- After clearScalingCenter() following a drag, the image heads back to scale 1 and mFadeOut is queued for FADE_OUT_DELAY.
- Constructing the view queues no fade.
- Calling hide() straight after a release leaves no scale animation stuck short of 1.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,20 +17,31 @@
 
 /**
  * Frame holding a handle image used to scale and rotate around a centre point. It fades out when
- * idle and stays visible while a centre is set.
+ * idle, and while a centre is set it stays visible and is shown enlarged as picked up. Releasing
+ * the handle returns it to its resting size and fades it out after a delay.
  */
 public final class ScaleHandle extends FrameLayout {
 
     private static final String TAG = "ScaleHandle";
 
     /**
-     * Milliseconds before mFadeOut runs after hideDelayed().
+     * Milliseconds before mFadeOut runs after hideDelayed() or after the handle is released.
      */
     private static final long FADE_OUT_DELAY = 3000;
     /**
      * The duration of the show/hide fade animation.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * The scale applied to the handle image while a scaling centre is set, so the user can see
+     * that the handle has been picked up.
+     */
+    private static final float ACTIVE_SCALE = 1.2f;
+    /**
+     * The duration of the pick up and release animation. Shorter than the fade so the response to
+     * a touch feels immediate.
+     */
+    private static final long ACTIVE_ANIMATION_DURATION = 150;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel a fade posted earlier.
@@ -62,6 +74,12 @@
      */
     private int mIconSize;
     private int mIconPadding;
+    /**
+     * Whether the handle image is currently presented in its picked up state. Tracked separately
+     * from isScaling() so the pick up and release animations only run on a change of state, and
+     * not when the centre is swapped during a drag or when the view is initialised.
+     */
+    private boolean mShownActive;
 
 
     public ScaleHandle(Context context) {
@@ -106,6 +124,10 @@
         params.width = mIconSize;
         params.height = mIconSize;
         mHandleImage.setLayoutParams(params);
+        // The image is enlarged while picked up, so let it draw past the edge of this frame rather
+        // than being cut off at the icon bounds.
+        setClipChildren(false);
+        setClipToPadding(false);
         // Initialise the view.
         updateView();
     }
@@ -122,14 +144,11 @@
     public void show() {
         removeCallbacks(mFadeOut);
         // Cancelling the pending fade first stops a delayed hide from undoing this show. No
-        // animation runs while scaling or when already fully opaque.
+        // animation runs while scaling, where the picked up state already keeps the handle
+        // opaque, or when already fully opaque.
         if (!isScaling() && mHandleImage.getAlpha() < 1f) {
-            // Currently hidden.
-            mHandleImage.clearAnimation();
-            mHandleImage.animate()
-                    .alpha(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            // Currently hidden or fading out - fade in at the resting size.
+            animateHandle(1f, 1f, ANIMATION_DURATION);
         }
     }
 
@@ -141,11 +160,7 @@
         // Hiding is ignored while a scaling centre is set, so the handle stays visible during a
         // drag.
         if (!isScaling() && mHandleImage.getAlpha() > 0f) {
-            mHandleImage.clearAnimation();
-            mHandleImage.animate()
-                    .alpha(0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            animateHandle(0f, 1f, ANIMATION_DURATION);
         }
     }
 
@@ -250,9 +265,40 @@
      * Updates the view based on whether the handle is visible and active.
      */
     private void updateView() {
-        // Cancels a pending fade once scaling starts. Nothing is scheduled here when scaling ends.
-        if (isScaling()) {
+        final boolean active = isScaling();
+        // Only react to a change between picked up and released. Swapping one centre for another
+        // during a drag, or initialising the view, leaves the presentation untouched.
+        if (active == mShownActive) {
+            return;
+        }
+        mShownActive = active;
+        if (active) {
+            // Picked up - cancel any pending fade, present the handle fully opaque and enlarged for
+            // the whole drag, and confirm the grab with a short haptic tick.
             removeCallbacks(mFadeOut);
-        }
+            animateHandle(1f, ACTIVE_SCALE, ACTIVE_ANIMATION_DURATION);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            // Released - return to the resting size, then fade out once idle. hideDelayed()
+            // replaces any fade a caller has already scheduled instead of stacking a second one.
+            animateHandle(1f, 1f, ACTIVE_ANIMATION_DURATION);
+            hideDelayed();
+        }
+    }
+
+    /**
+     * Animates the handle image to the given opacity and scale, replacing any animation that is
+     * already running on it.
+     */
+    private void animateHandle(final float alpha, final float scale, final long duration) {
+        // Property animations are not stopped by clearAnimation(), so cancel them explicitly. This
+        // keeps a fade and a pick up or release animation from running side by side.
+        mHandleImage.animate().cancel();
+        mHandleImage.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
     }
 }
